The home feed always starts at the offset held in MainActivity's shared homeStart. A caller that wants a home screen at a particular offset has to change that global first. Callers should be able to hand the offset to the fragment itself, with the current behaviour kept when none is given.

Right now onCreateView reads `int start = MainActivity.homeStart;` and uses that value for the log line, the "start" parameter sent to the feed endpoint, and, through the adapter, the empty-page placeholder. The fragment has no input of its own. Anything that creates a HomeFragment and wants a different offset has to write the static first. That value is shared with the rest of the activity, so the write leaks into every later recreation of the view.

The usual Android approach is to pass the value in the fragment's arguments Bundle and add a static factory that fills it in. Arguments survive fragment recreation by the framework, so a recreated view still starts at the offset it was given. A setter or public field would not survive that. I keep `MainActivity.homeStart` as the fallback when no argument is present, so a plain `new HomeFragment()` behaves as it does today. The existing screen tests that only wait for an instance of HomeFragment keep working, and I do not write the argument back into the static. I check `containsKey` so that "no argument" and "argument 0" stay distinct. The argument value is clamped with Math.max to at least 0, because a negative start makes no sense for the feed endpoint.

Examples. With homeStart at 5 and no arguments, the log prints "5" and the endpoint gets start "5", both before and after the change. With homeStart at 5 and an argument of 0, today's code still sends "5". The new code sends "0" and leaves homeStart at 5. An argument of -3 becomes 0.

Some comments become inaccurate and need fixing: the one explaining where the offset comes from, the log example that mentions homeStart, and the placeholder comment that ties an empty page to homeStart. A test should create the fragment through the factory with a chosen offset and check that the "start" parameter matches. It should also confirm that a fragment built without arguments still follows homeStart.

@@ -29,6 +29,16 @@
     public RecyclerView recyclerView;
     public FeedAdapter adapter;
 
+    public static final String ARG_START = "start";
+
+    public static HomeFragment newInstance(int start) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START, start);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(
@@ -46,15 +56,20 @@
         service = ApiClient.getInstance().create(FeedApi.class);
         recyclerView = rootView.findViewById(R.id.LIST);
 
-        // The start offset comes from MainActivity.homeStart rather than 0, so recreating this
+        // The start offset comes from the ARG_START argument when one was passed in (never below 0);
+        // otherwise it falls back to MainActivity.homeStart rather than 0, so recreating this
         // view can begin at a later offset.
         int start = MainActivity.homeStart;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START)) {
+            start = Math.max(0, args.getInt(ARG_START));
+        }
 
         // currentScreen is a shared static. PageVideo sets it to "video", so whichever of the two
         // screens was created last decides its value.
         MainActivity.currentScreen = "home";
 
-        // Logs the offset in use. For example, a homeStart of 5 logs "5".
+        // Logs the offset in use. For example, a start of 5 logs "5".
         Log.e("start", String.valueOf(start));
 
         Bundle bundle = new Bundle();
@@ -75,7 +90,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Placeholder shown when a page starting at homeStart comes back empty
+        // Placeholder shown when a page starting at start comes back empty
         NodesItem blankpage = new NodesItem();
         blankpage.setType("blankPage");
         blankpage.setTitle("Início");
